When a Modern slide supplies both a titleHeadline and a headline, only the headline appears and the other text is silently lost. Show both on the page, titleHeadline first and each on its own line, so authors' content is not dropped. Slides with just one must look as before.

The titleHeadline block and the headline block both write to the same TextView, ohioModernTvHeadline. Each block is guarded only by its own isNullOrBlank check, so when both values are non-blank, the headline assignment runs second and replaces the titleHeadline text. With titleHeadline "Welcome" and headline "Get started", the view ends up showing "Get started", and nothing signals that "Welcome" was discarded.

I want to build the text for that view once, from whichever of the two values is non-blank, and assign it once. Joining with a newline keeps the existing view, its colour and its position. A second TextView would also work, but it needs a layout change for what is only one more line of text. Appending to the view in the second block would be smaller, but the result would then depend on what the view already contains. A single joined value states the rule in one place.

With the same example, the view now shows "Welcome", a line break, then "Get started". With titleHeadline "Welcome" and a headline made only of spaces, the filter drops the blank value and the view shows "Welcome", exactly as today. If both fields hold the same string, today's page shows it once, so I remove duplicates before joining to avoid repeating it. When both are null or blank, the joined string is empty, so the view is not made visible and isEmpty is left alone. In every other case isEmpty becomes false, as it does now.

Tests should pin down five cases: both values different, only titleHeadline, only headline, both equal, and both blank. The last one should also check that isEmpty is not cleared by this block. I still have to check that the layout does not limit ohioModernTvHeadline to a single line, because that would hide the second text. The class comment should also mention the shared view, since it describes how the optional views are filled.

@@ -4,7 +4,8 @@
  * constructor reads it back at once, so a controller must be created with that key present.
  * onCreateView first applies the background and text colours. It then shows each optional view
  * only when its text or image source is non-blank, and tracks whether anything above the body
- * appeared so the divider can be dropped. The button is the only view given a click handler, and
+ * appeared so the divider can be dropped. The two headline texts share one view and are shown
+ * there together. The button is the only view given a click handler, and
  * it reports completion to actionListener.
  */
 package com.ixlato.lib.ohio.ui.page
@@ -59,17 +60,16 @@
             view.findViewById<TextView>(R.id.ohioModernTvTitle).visibility = View.VISIBLE
         }
 
-        // Both titleHeadline and headline write to the same view, so when both are non-blank the
-        // headline block runs second and its text is what shows.
-        if (!data.titleHeadline.isNullOrBlank()) {
+        // titleHeadline and headline share one view. When both are non-blank and differ,
+        // titleHeadline comes first and headline follows on its own line.
+        val headlineText = listOf(data.titleHeadline, data.headline)
+            .filterNot { it.isNullOrBlank() }
+            .distinct()
+            .joinToString("\n")
+
+        if (headlineText.isNotBlank()) {
             isEmpty = false
-            view.findViewById<TextView>(R.id.ohioModernTvHeadline).text = data.titleHeadline
-            view.findViewById<TextView>(R.id.ohioModernTvHeadline).visibility = View.VISIBLE
-        }
-
-        if (!data.headline.isNullOrBlank()) {
-            isEmpty = false
-            view.findViewById<TextView>(R.id.ohioModernTvHeadline).text = data.headline
+            view.findViewById<TextView>(R.id.ohioModernTvHeadline).text = headlineText
             view.findViewById<TextView>(R.id.ohioModernTvHeadline).visibility = View.VISIBLE
         }
 
